The collateral account page always lists balances with the highest USDT amount at the top, in both the lent-out and the pledged tab. Someone looking for small leftover positions has to scroll to the end each time. Code that holds the page should be able to choose smallest first as well, switch back, and ask which order is active. A switch should apply to both tabs at once from the balances already loaded, without contacting the server, and must hold for later refreshes. After a failed load, switching must not bring old balances back. Largest first stays the default.

The order of the two balance lists is decided inside the success callback of the fetch. There, onNext takes the pledging and loaning lists out of the PledgeBalance, sorts each one in place with a comparator that ends in secondAmount.compareTo(firstAmount), and hands them to the two sub-fragments. Nothing in that block reads a setting, so the direction is fixed at largest first and no caller can ask for anything else.

The same block also explains why this can't be solved from outside. The two sorted lists are local variables of onNext. Once the callback returns, the fragment itself holds no reference to them; only the pledge content is saved in a field. To offer a choice that takes effect immediately, the fragment has to remember the balances as well as the chosen order.

I want a small enum with two values, LARGEST_FIRST and SMALLEST_FIRST, a setter and a getter. An enum reads better at the call site than a boolean, where true could mean either direction. The field starts at LARGEST_FIRST, so a page whose order is never set lists balances as it does today. MortgageAccountConfig builds the page with a plain no-argument constructor, and that keeps working because the order arrives through a method and not through the constructor.

The tempting shortcut is to let the setter store the order and call refreshContent, as callback already does. I reject that. The class comment says refreshContent fetches content and balances together, so a purely visual change would cost network traffic and a wait. Worse, if that fetch failed, the failure path would replace two perfectly good lists with null, and the user would lose the page by changing its order.

Another shortcut is to flip the list that is already displayed. That gives a subtly wrong result for equal amounts. The present comment notes that Collections.sort is stable, so amounts that format equally keep their received order. Take A with 5, B with 12 and C with 5, received in that sequence, and assume formatting keeps those values apart as expected. The current code yields B, A, C. Flipping it yields C, A, B, with the two equal entries swapped.

So I keep the lists as received and sort a fresh copy each time. For the same three balances, LARGEST_FIRST still gives B, A, C, and SMALLEST_FIRST gives A, C, B: A stays ahead of C in both directions. Switching back and forth any number of times always starts from the same input, so the result depends only on the received data and the chosen order, never on the path taken to get there.

Copying has a second benefit. Whatever the sub-fragments do with the list they receive, they do it to their own copy, and the remembered list keeps its sequence. I don't know that either sub-fragment changes its list, and it would have to be checked, but with a copy the question doesn't matter. The price is one more short-lived list of references per tab, which is negligible for a list of currencies.

The comparison itself must not drift. Today it parses the result of formatAsPricing for both USDT amounts and compares the second against the first. I write the comparator once in natural order, with the same parse and format calls, and wrap it in Collections.reverseOrder for the default direction. The wrapper swaps its arguments, so it compares the second amount against the first, exactly as now. With 5 and 12 the default still gives 12 then 5. It also removes the duplicated lambda that the two sorts currently carry.

The failure paths need attention, because remembering data creates a way to show it at the wrong moment. Today onOtherError and onFailed both pass a null list with second argument 2 to each sub-fragment. If the remembered lists survived that, a later change of order would push the old balances back with second argument 0, and the page would look successfully loaded right after a failure. Both paths therefore have to forget the lists before clearing the tabs, and one shared helper keeps them from diverging.

Timing before the first success matters too. The class comment says the sub-fragments come into being through getFragments, so the setter may well be called on a page that has none yet. In that state the remembered lists are null, and the setter only stores the order and returns. The first successful fetch then sorts with it. The same holds while a fetch is running: the order is read when the result arrives, so the newest choice wins, and any balances already loaded are rearranged in the meantime.

I also want to preserve what happens with incomplete data. Both sorts currently run before either showBalances call, so a null list from the service raises a NullPointerException before any tab changes. Copying a null list into an ArrayList raises the same exception, and I sort both lists before showing either. The subscriber probably routes that into onOtherError, as it would today. The setter checks both remembered lists, so a half-filled pair is never shown.

Choosing the order that is already active should do nothing, since showing the same rows again could disturb the tabs for no gain. As for lifetime, the choice lives in the fragment instance only; a newly built page starts at largest first again. Remembering it across sessions would be a product decision with its own storage, and I leave that out. The setter touches the sub-fragments directly, so it belongs on the main thread, and its comment should say so.

A few comments become inaccurate and have to follow. The class comment says that both lists are sorted, without mentioning a choice, and it should describe the order and the fact that changing it needs no fetch. The remark in onOtherError about the null list and the value 2 moves to the helper that now makes those calls, while the part about every path ending in finishRefresh stays, because that remains true.

Tests should pin the default first: received 5 then 12 reaches each sub-fragment as 12, 5 with second argument 0. After switching to smallest first, the same data arrives as 5, 12 with no further service call, and a later refresh keeps that direction. The A, B, C case guards the ties in both directions. A failure followed by a switch must produce no showBalances call beyond the two with null and 2. Finally, setting the order on a fresh page must not throw, and the getter must return it.

@@ -1,9 +1,11 @@
 /*
  * Drives the collateral account page: a header view above two tabs, with the lent-out list first
  * and the pledged list second. refreshContent fetches pledge content and pledge balances together,
- * sorts both balance lists, hands them to the two sub-fragments, and then passes the content to
- * the header. Sub-fragments call back through MortgageCallback to trigger a new fetch, while
- * visibility changes from the page or the header only reload the existing lists. refreshContent
+ * sorts both balance lists in the current BalanceOrder, hands them to the two sub-fragments, and
+ * then passes the content to the header. Sub-fragments call back through MortgageCallback to
+ * trigger a new fetch, while visibility changes from the page or the header only reload the
+ * existing lists. setBalanceOrder sorts the lists of the last successful fetch again and shows
+ * them without a new fetch; after a failed fetch there is nothing to sort. refreshContent
  * relies on the sub-fragments created by getFragments, since its callbacks use those fields
  * without a null check.
  */
@@ -31,11 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class AssetMortgageFragment extends AssetBaseHeaderToSubTypeFragment implements MortgageCallback {
+
+    /**
+     * Order in which both tabs list their balances, judged by USDT amount.
+     */
+    public enum BalanceOrder {
+        /**
+         * Highest amount at the top; used until another order is chosen.
+         */
+        LARGEST_FIRST,
+
+        /**
+         * Lowest amount at the top.
+         */
+        SMALLEST_FIRST
+    }
 
     /**
      * 已借出
@@ -52,6 +70,22 @@
      * updating the header.
      */
     private PledgeAssetContent pledgeAssetContent;
+
+    /**
+     * Order applied to both balance lists whenever they are shown.
+     */
+    private BalanceOrder balanceOrder = BalanceOrder.LARGEST_FIRST;
+
+    /**
+     * Pledged balances of the latest fetch in the order they were received; null before the first
+     * successful fetch and after a failed one.
+     */
+    private List<CurrencyBalance> receivedPledging;
+
+    /**
+     * Loaned balances of the latest fetch, kept under the same rules as receivedPledging.
+     */
+    private List<CurrencyBalance> receivedLoaning;
 
     @Override
     protected String getPageName() {
@@ -102,19 +136,17 @@
                     @Override
                     public void onOtherError(Throwable ex) {
                         super.onOtherError(ex);
-                        // Both failure paths clear the two lists by passing a null list with
-                        // second argument 2, while success passes 0. Each of the three paths ends
-                        // with finishRefresh, so the refresh state is closed whatever the outcome.
-                        subFragment.showBalances(null, 2);
-                        borrowedSubFragment.showBalances(null, 2);
+                        // Both failure paths clear the two lists the same way. Each of the three
+                        // paths ends with finishRefresh, so the refresh state is closed whatever
+                        // the outcome.
+                        clearBalancesAfterFailure();
                         finishRefresh();
                     }
 
                     @Override
                     public void onFailed(APIStatusErrorException exception) {
                         super.onFailed(exception);
-                        subFragment.showBalances(null, 2);
-                        borrowedSubFragment.showBalances(null, 2);
+                        clearBalancesAfterFailure();
                         finishRefresh();
                     }
 
@@ -122,29 +154,11 @@
                     public void onNext(Pair<PledgeAssetContent, PledgeBalance> pair) {
                         super.onNext(pair);
                         PledgeBalance pledgeBalance = pair.second;
-                        List<CurrencyBalance> pledgingList = pledgeBalance.getPledging();
-                        List<CurrencyBalance> loaningList = pledgeBalance.getLoaning();
-                        // Sort both lists by USDT amount, largest first
-                        Collections.sort(pledgingList, (first, second) -> {
-                            // Comparing second against first reverses the natural order, so amounts
-                            // 5 and 12 sort as 12 then 5. Values are compared after
-                            // formatAsPricing, and Collections.sort is stable, so amounts that
-                            // format equally keep their received order.
-                            Double firstAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(first.getUsdtAmount()));
-                            Double secondAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(second.getUsdtAmount()));
-                            return secondAmount.compareTo(firstAmount);
-                        });
-                        // Same descending comparison as the pledged list, applied to the loaning
-                        // list.
-                        Collections.sort(loaningList, (first, second) -> {
-                            Double firstAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(first.getUsdtAmount()));
-                            Double secondAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(second.getUsdtAmount()));
-                            return secondAmount.compareTo(firstAmount);
-                        });
-                        // Pledged balances go to the second tab and loaned balances to the first,
-                        // matching the order built in getFragments.
-                        subFragment.showBalances(pledgingList, 0);
-                        borrowedSubFragment.showBalances(loaningList, 0);
+                        // Kept as received, so that a later change of order can sort them again
+                        // without another fetch.
+                        receivedPledging = pledgeBalance.getPledging();
+                        receivedLoaning = pledgeBalance.getLoaning();
+                        showSortedBalances();
                         // The header is updated after the lists, and the content is also kept in
                         // the field so it stays available after this call returns.
                         pledgeAssetContent = pair.first;
@@ -196,6 +210,62 @@
         refreshContent();
     }
 
+    public BalanceOrder getBalanceOrder() {
+        return balanceOrder;
+    }
+
+    /**
+     * Chooses the order of both balance lists, now and for later fetches. Balances that are already
+     * loaded are shown again in the new order without a network fetch. Call it on the main thread.
+     */
+    public void setBalanceOrder(BalanceOrder order) {
+        if (order == balanceOrder) {
+            return;
+        }
+        balanceOrder = order;
+        // Without loaded balances the order is only remembered; the next successful fetch uses it.
+        if (receivedPledging != null && receivedLoaning != null) {
+            showSortedBalances();
+        }
+    }
+
+    private void showSortedBalances() {
+        // Both lists are sorted before either tab changes.
+        List<CurrencyBalance> pledgingList = sortBalances(receivedPledging);
+        List<CurrencyBalance> loaningList = sortBalances(receivedLoaning);
+        // Pledged balances go to the second tab and loaned balances to the first, matching the
+        // order built in getFragments.
+        subFragment.showBalances(pledgingList, 0);
+        borrowedSubFragment.showBalances(loaningList, 0);
+    }
+
+    private List<CurrencyBalance> sortBalances(List<CurrencyBalance> received) {
+        // Sorting a copy leaves the received order intact. Values are compared after
+        // formatAsPricing, and Collections.sort is stable, so amounts that format equally keep
+        // their received order in both directions.
+        List<CurrencyBalance> sorted = new ArrayList<>(received);
+        Comparator<CurrencyBalance> smallestFirst = (first, second) -> {
+            Double firstAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(first.getUsdtAmount()));
+            Double secondAmount = NumberFormatUtil.parseDouble(LegalCurrencyConfigUtil.formatAsPricing(second.getUsdtAmount()));
+            return firstAmount.compareTo(secondAmount);
+        };
+        if (balanceOrder == BalanceOrder.SMALLEST_FIRST) {
+            Collections.sort(sorted, smallestFirst);
+        } else {
+            Collections.sort(sorted, Collections.reverseOrder(smallestFirst));
+        }
+        return sorted;
+    }
+
+    private void clearBalancesAfterFailure() {
+        // Forget the old balances first, so that a change of order cannot bring them back.
+        receivedPledging = null;
+        receivedLoaning = null;
+        // A failure passes a null list with second argument 2, while success passes 0.
+        subFragment.showBalances(null, 2);
+        borrowedSubFragment.showBalances(null, 2);
+    }
+
     public void updateHeader(PledgeAssetContent pledgeAssetContent) {
         // The instanceof check also skips the update when headerView is null or is another view
         // type.
